The favourite (收藏) button on the course detail screen is unreliable. A quick double tap sends two favourite requests, because nothing stops a second tap before the first reply arrives. Un-favouriting switches the screen back to 收藏 even when the server refuses, so the icon and the server disagree until the next reload. Network failures pass silently. An expired session is ignored when un-favouriting. The button should accept one request at a time and show the server's real state. Failures should be reported, and a 400 reply should log the user out as the other requests do.

Today the favourite toggle is driven by the shoucang flag. A tap on layout_shoucang calls quxiao when it is true and add when it is false. The flag only changes inside the reply handlers: add sets it on code 1, and quxiao clears it on any reply. So between the tap and the reply the flag still holds its old value, and nothing else records that a request is on its way.

That gap is the root of the double-tap problem. Take a course that is not favourited. The user taps 收藏 twice in quick succession. Both taps see shoucang as false, so add runs twice and two add_post_collection requests go out. If the server creates a record for each, each code-1 reply stores its own record id in ids, and the second overwrites the first. A later un-favourite sends only that last id. The other record survives, and the next getInfo brings back a non-null collection_status, so the course shows 已收藏 again even though the user just removed it.

The second weakness is in quxiao's reply handler. It parses the reply and shows its message. Then, whatever the code, it switches the icon to shoucang_no, the text to 收藏 in #666666, and clears shoucang. If the server answers with a failure code and a message, the user sees that message next to a button that claims the favourite is gone. Since the record still exists, the next onResume reload flips the button back. quxiao also never checks for code 400, although getInfo, getMulu, getPingjia, add and creatDingdan all log out on it. The header comment names getInfo, getMulu, getPingjia, add and creatDingdan for that. Finally, add's onError is empty, and add ignores every code other than 1 and 400, so a failed favourite gives no feedback at all.

I want the toggle to allow one request at a time, to change the displayed state only when the server confirms it, and to report failures. I will add a second boolean next to shoucang that is true while an add or quxiao request is outstanding. add and quxiao set it just before posting. Both callbacks of each request clear it first thing, so an error, a failure code, a 400 or a success all release it. The layout_shoucang case checks it and breaks out of the switch if a request is pending, so an extra tap does nothing.

I considered disabling layoutShoucang with setClickable(false) instead of keeping a flag. The flag is better here. getInfo already calls setClickable(true) on other views during reloads, and it is easy to imagine a reload re-enabling a view at the wrong moment. A plain field that only the favourite code touches is easier to reason about. The flag also gives getInfo a simple way to see that a favourite request is in flight.

That point matters. onResume calls getInfo on every resume, and getInfo rewrites the favourite state from collection_status. If the user taps 收藏 and a detail reply lands before the add reply, the detail reply reflects the state before the tap. Today it resets the button to 收藏, and the add reply flips it again a moment later. With the new flag, getInfo leaves the favourite state alone while a request is pending, because that request's reply will set it. When nothing is pending, getInfo behaves as before: a null collection_status shows the not-favourited state, and otherwise it shows 已收藏 and stores the record id in ids.

The same icon, colour and label triple is currently written out four times: once in getInfo for each branch, once in quxiao and once in add. Now that the logic around it grows, I will pull it into one private helper that takes the desired state. The helper sets shoucang and the three views: shoucang_yes, #048bfd and 已收藏 for true, and shoucang_no, #666666 and 收藏 for false. It does not touch ids, because where the id comes from differs between getInfo and add. With the helper, the visual state and the flag can no longer drift apart.

quxiao's reply handling becomes a three-way branch like add's. On code 1 it calls the helper with false, clears ids and shows the server's message as it does now. On code 400 it calls OutLogin.outLogin and finishes, as the other handlers do. On any other code it shows the server's message and leaves the button as 已收藏. Its onError, which today only logs, additionally shows the same 网络错误 toast that getInfo, getMulu and getPingjia use. QuxiaoShoucangBean is already asked for getMsg. I expect it to carry getCode like the other response beans, but that still has to be checked when compiling.

add gets the matching treatment. Its onError shows 网络错误. The code-1 branch keeps storing bean.getData().getId() in ids, uses the helper with true, and keeps the 收藏成功 toast. The 400 branch is unchanged. A new else branch shows the server's message, which KechengShoucangBean probably exposes through getMsg the way the other beans do. No request URL, parameter name or value changes, so the server sees exactly the same calls, just never two overlapping ones from this button.

Here are the visible results. With the double tap above, today two add requests go out. Under the new lines the second tap finds the pending flag set and breaks, so one request goes out and one id lands in ids. In the second case the course is favourited and quxiao's reply comes back with code 0 and a message. Today the message is toasted, the button reads 收藏 in grey and shoucang is false. Under the new lines the message is toasted, the button still reads 已收藏 in blue, and shoucang stays true, so the next tap tries quxiao again with the same ids.

Some edge cases. If the network fails, onError clears the pending flag, so the button never stays locked. After a 400 the activity finishes, so the flag's value no longer matters. Clearing ids on a successful un-favourite is safe, because quxiao is only reached when shoucang is true, and only getInfo or a code-1 add make it true again, both of which set ids. One race remains. A detail request started before the tap whose reply arrives after the favourite reply is not stopped by the flag, because nothing is pending by then. That is no worse than today, and the next resume corrects it.

Several comments have to follow the new behaviour. The header's list of handlers that log out on 400 gains quxiao. quxiao's Javadoc currently says it resets the UI regardless, and add's Javadoc says other codes change nothing; both need to describe the new branches. The comment on the collection_status block in getInfo has to mention that a pending request takes precedence. The comment on shoucang itself stays accurate.

A test should check that a second click while a request is pending sends nothing. It should check that both the error and the response path clear the pending flag. A non-1, non-400 reply to quxiao should leave shoucang true and the label at 已收藏, and a code-1 reply should set it false and clear ids. A 400 from quxiao should log out and finish. A detail reply that arrives while a favourite request is pending must not change the favourite views.

@@ -6,8 +6,8 @@
  * and then hides the spinner. The course's fee type (80, 81 or any other) sets both the labels in
  * getInfo and the branch taken when tv_submit is clicked. Favourite state lives in the shoucang
  * flag and the ids record id; getInfo or add set it and quxiao clears it. In getInfo, getMulu,
- * getPingjia, add and creatDingdan, a response code of 400 logs the user out through OutLogin and
- * closes the screen.
+ * getPingjia, add, quxiao and creatDingdan, a response code of 400 logs the user out through
+ * OutLogin and closes the screen.
  */
 package mw.com.milkyway.activity;
 
@@ -172,6 +172,11 @@
      */
     boolean shoucang = false;
     /**
+     * True while an add or quxiao request is waiting for its reply. Further taps on 收藏 are
+     * ignored until then, and a detail reload does not overwrite the favourite state meanwhile.
+     */
+    boolean shoucangPending = false;
+    /**
      * Tab labels, in the same order as the fragments added in setupViewPager.
      */
     String[] mTitles = {"详情", "目录", "评价"};
@@ -293,6 +298,10 @@
                 startActivity(new Intent(this, JigouInfoActivity.class).putExtra("org_id", kechengData.getOrg_id() + ""));
                 break;
             case R.id.layout_shoucang:
+                // Ignore taps while the previous favourite request is still on its way.
+                if (shoucangPending) {
+                    break;
+                }
                 if (shoucang) {
                     quxiao();
                 } else {
@@ -406,62 +415,72 @@
     }
 
     /**
-     * Deletes the favourite record named by ids. It then sets the grey icon, the #666666 text and
-     * the 收藏 label, and clears shoucang.
+     * Deletes the favourite record named by ids. Only code 1 switches the UI back to 收藏 and clears
+     * shoucang and ids. Code 400 logs out; any other code or a network error toasts a message and
+     * leaves the favourite state as it was.
      */
     private void quxiao() {
         Map<String, String> param = new HashMap<>();
         param.put("ids", ids);
+        shoucangPending = true;
 
         MyOkHttp.post("http://api.course-app.example/api/v1/collection/delGoodsCollection_post_json", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("quxiao---error", e + "");
+                shoucangPending = false;
+                Toast.makeText(KechengInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("quxiao", response);
-                // The UI is reset whatever code the reply carries; only onError leaves the
-                // favourite state as it was.
+                shoucangPending = false;
                 QuxiaoShoucangBean bean = new Gson().fromJson(response, QuxiaoShoucangBean.class);
-                Toast.makeText(KechengInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                imShoucang.setImageResource(R.mipmap.shoucang_no);
-                tvShoucang.setTextColor(Color.parseColor("#666666"));
-                tvShoucang.setText("收藏");
-                shoucang = false;
+                if (bean.getCode() == 1) {
+                    setShoucangState(false);
+                    ids = null;
+                    Toast.makeText(KechengInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else if (bean.getCode() == 400) {
+                    OutLogin.outLogin(KechengInfoActivity.this);
+                    finish();
+                } else {
+                    Toast.makeText(KechengInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Favourites the course by its id. Only code 1 switches the UI to 已收藏 and stores the returned
-     * record id in ids so a later quxiao can delete it. Other codes apart from 400 change nothing.
+     * record id in ids so a later quxiao can delete it. Code 400 logs out; any other code or a
+     * network error toasts a message and changes nothing else.
      */
     private void add() {
         Map<String, String> param = new HashMap<>();
         param.put("id", kechengInfoBean.getData().getId() + "");
+        shoucangPending = true;
         MyOkHttp.post("http://api.course-app.example/api/v1/collection/add_post_collection", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                shoucangPending = false;
+                Toast.makeText(KechengInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                shoucangPending = false;
                 KechengShoucangBean bean = new Gson().fromJson(response, KechengShoucangBean.class);
 
                 if (bean.getCode() == 1) {
                     ids = bean.getData().getId();
-                    tvShoucang.setText("已收藏");
-                    imShoucang.setImageResource(R.mipmap.shoucang_yes);
-                    tvShoucang.setTextColor(Color.parseColor("#048bfd"));
-                    shoucang = true;
+                    setShoucangState(true);
                     Toast.makeText(KechengInfoActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                 } else if (bean.getCode() == 400) {
                     OutLogin.outLogin(KechengInfoActivity.this);
                     finish();
+                } else {
+                    Toast.makeText(KechengInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -530,6 +549,23 @@
     }
 
     /**
+     * Shows the favourite icon, text colour and label for the given state and stores it in
+     * shoucang. It does not touch ids.
+     */
+    private void setShoucangState(boolean collected) {
+        shoucang = collected;
+        if (collected) {
+            imShoucang.setImageResource(R.mipmap.shoucang_yes);
+            tvShoucang.setTextColor(Color.parseColor("#048bfd"));
+            tvShoucang.setText("已收藏");
+        } else {
+            imShoucang.setImageResource(R.mipmap.shoucang_no);
+            tvShoucang.setTextColor(Color.parseColor("#666666"));
+            tvShoucang.setText("收藏");
+        }
+    }
+
+    /**
      * Fetches course detail by id and fills the header, price row, badges and favourite state. On
      * success it also starts the catalogue and comment requests, so all three reload every time
      * this runs.
@@ -618,18 +654,15 @@
                         layoutYouhui.setVisibility(View.VISIBLE);
                     }
                     // A null collection_status means the course is not favourited. Otherwise its
-                    // id becomes ids for a later quxiao.
-                    if (kechengInfoBean.getData().getCollection_status() == null) {
-                        imShoucang.setImageResource(R.mipmap.shoucang_no);
-                        tvShoucang.setTextColor(Color.parseColor("#666666"));
-                        tvShoucang.setText("收藏");
-                        shoucang = false;
-                    } else {
-                        imShoucang.setImageResource(R.mipmap.shoucang_yes);
-                        tvShoucang.setTextColor(Color.parseColor("#048bfd"));
-                        tvShoucang.setText("已收藏");
-                        shoucang = true;
-                        ids = kechengInfoBean.getData().getCollection_status().getId() + "";
+                    // id becomes ids for a later quxiao. While an add or quxiao request is still
+                    // pending, its reply decides the state, so this detail answer leaves it alone.
+                    if (!shoucangPending) {
+                        if (kechengInfoBean.getData().getCollection_status() == null) {
+                            setShoucangState(false);
+                        } else {
+                            setShoucangState(true);
+                            ids = kechengInfoBean.getData().getCollection_status().getId() + "";
+                        }
                     }
 
                     // Activity.isDestroyed exists only from API 17, hence the version check. Glide
